When a payment or refund through the external payment app fails, callers of the union-pay helper only hear that it failed. The reason text the payment app returns is shown as a short toast and then lost, and callers cannot tell a declined or aborted transaction from the app being unreachable. Callers should be able to receive that reason so they can record it or show it in their own UI. The toasts the user sees today should stay the same, and every existing callback implementation must keep compiling and behaving as it does now.

Today ResultCallback has two methods. onSuccess carries the trace number, amount, method code and card number. onFailure carries nothing at all. There are four places that end in a failure. Two are the RESULT_CANCELED branches of handleUnionPayResult and handleRefundResult. The other two are the catch blocks of startPayment and startRefund, where launching through ActivityLauncher throws. In the result handlers, when data is null the code shows R.string.plz_open_hb_app and calls onFailure(). When data holds a "reason" extra it calls ToastUtils.showShort(reason) and then onFailure(). The reason string is the only diagnostic the payment app gives back, and the helper drops it right after the toast.

This matters because callers such as the checkout, receipt, debt-clearing, settle-detail and order-detail screens all build anonymous ResultCallback instances. None of them can learn why a transaction failed. A screen that wants to log the reason next to an order, or show it in a dialog that stays visible longer than a toast, has no way to get it. It also cannot tell "the user cancelled on the terminal" apart from "the payment app is not installed or could not start".

I don't want to change the signature of onFailure(). Every caller overrides it, so changing it would break all of them. Instead I'll add an overload to the interface, onFailure(String reason), as a default method that simply calls onFailure(). Existing anonymous classes keep overriding only the no-argument version and see exactly what they see now. A caller that wants the reason overrides the new method. The helper then always calls the new method. The file already uses lambdas, so the project builds at Java 8 language level, and default interface methods are probably desugared the same way. That is worth a check on the build's minimum SDK, but it should not be a concern.

The contract for the reason needs to be precise. It is the payment app's "reason" extra when one came back. It is null when the app could not be reached, meaning a canceled result with null data, or when the launch threw. I considered passing e.getMessage() from the catch blocks, but that text is an internal exception message and not something meant for an operator. Those paths also already share the "app unreachable" toast with the null-data case. Giving them the same null reason keeps the two cases aligned, and the null itself tells the caller that no reason came from the payment app.

The same toast-then-callback code is written out six times, so I'll move it into one private helper, notifyFailure(resultCallback, reason). When the reason is non-null it shows it with showShort. When it is null it shows the plz_open_hb_app resource. In both cases it then calls onFailure(reason) if the callback is not null. This keeps the toast choice exactly as it is today at every site. It also means the new overload cannot be called at one failure point and missed at another. The helper sits right after the interface, ahead of both result handlers.

Take an example. The app returns RESULT_CANCELED with data whose reason is "timeout". Today the toast reads "timeout" and onFailure() runs. After the change the toast still reads "timeout", and onFailure("timeout") runs. For a caller that only overrides onFailure() this delegates to onFailure(), so nothing differs. A caller that overrides the overload receives "timeout". In a second example the app cannot be reached, RESULT_CANCELED arrives with null data, or startRefund's launch throws. The toast is still the plz_open_hb_app string, and the callback gets onFailure(null), which by default again ends in onFailure().

Some behaviour stays deliberately untouched. A canceled result whose intent has no "reason" extra still shows nothing and fires no callback, because the inner `if (reason != null)` guard stays in place. Result codes other than RESULT_OK and RESULT_CANCELED still produce no callback. Both are gaps, but filling them would change what callers get today, and that is a separate decision. The success path, the method-code mapping, parseAmount, formatAmount and the intent extras sent to the payment app are all left alone. No protocol with the external app changes.

The comments need light edits. The comment on the null-data branch in handleUnionPayResult says onFailure runs, and it should now say that it runs with a null reason. The comments in startPayment and startRefund say launch failures take the same toast-and-onFailure path as an unreachable app. That stays true, because both now go through notifyFailure with a null reason. The handleRefundResult javadoc says it applies the same cancel rules as handleUnionPayResult, and that remains accurate.

A test should pin down a few things. A callback that overrides only onFailure() is called exactly once on each failure path. A callback that overrides onFailure(String) receives the extra's text when a reason is present. It receives null for a null-data cancel and for a launch exception. A canceled result with data but no reason still triggers neither method. The toast-side distinction, the reason text versus the resource prompt, should be checked for both handlers, since they are wired separately.

Callers notice only the new overridable method. Nothing they pass or receive today changes. The new method is the one name users have to know, since overriding it is how a screen opts in to receiving the reason.

@@ -43,6 +43,31 @@
          * 支付失败
          */
         void onFailure();
+
+        /**
+         * 支付失败，附带失败原因
+         *
+         * @param reason text of the payment app's "reason" extra, or null when the app could not be
+         *               reached or launched. By default this delegates to {@link #onFailure()}.
+         */
+        default void onFailure(String reason) {
+            onFailure();
+        }
+    }
+
+    /**
+     * Shows the failure to the user and passes it on: the reason text when the payment app gave
+     * one, otherwise the prompt to open the app.
+     */
+    private static void notifyFailure(ResultCallback resultCallback, String reason) {
+        if (reason != null) {
+            ToastUtils.showShort(reason);
+        } else {
+            ToastUtils.showShortRes(R.string.plz_open_hb_app);
+        }
+        if (resultCallback != null) {
+            resultCallback.onFailure(reason);
+        }
     }
 
     /**
@@ -75,22 +100,16 @@
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // A canceled result with no intent means the app could not be reached, so the user
-            // sees the resource prompt and onFailure runs.
+            // sees the resource prompt and onFailure runs with a null reason.
             if (data == null) {
-                ToastUtils.showShortRes(R.string.plz_open_hb_app);
-                if (resultCallback != null) {
-                    resultCallback.onFailure();
-                }
+                notifyFailure(resultCallback, null);
             } else {
                 String reason = data.getStringExtra("reason");
                 // A canceled result whose intent has no reason extra shows no toast and fires
                 // neither callback.
                 if (reason != null) {
                     // 有具体失败原因
-                    ToastUtils.showShort(reason);
-                    if (resultCallback != null) {
-                        resultCallback.onFailure();
-                    }
+                    notifyFailure(resultCallback, reason);
                 }
             }
         }
@@ -124,18 +143,12 @@
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             if (data == null) {
-                ToastUtils.showShortRes(R.string.plz_open_hb_app);
-                if (resultCallback != null) {
-                    resultCallback.onFailure();
-                }
+                notifyFailure(resultCallback, null);
             } else {
                 String reason = data.getStringExtra("reason");
                 if (reason != null) {
                     // 有具体失败原因
-                    ToastUtils.showShort(reason);
-                    if (resultCallback != null) {
-                        resultCallback.onFailure();
-                    }
+                    notifyFailure(resultCallback, reason);
                 }
             }
         }
@@ -177,10 +190,7 @@
             // while launching takes the same toast-and-onFailure path as an unreachable app.
             ActivityLauncher.forActivity(activity).startActivityForResult(launchIntent, (resultCode, data) -> handleUnionPayResult(resultCallback, resultCode, data));
         } catch (Exception e) {
-            ToastUtils.showShortRes(R.string.plz_open_hb_app);
-            if (resultCallback != null) {
-                resultCallback.onFailure();
-            }
+            notifyFailure(resultCallback, null);
         }
     }
 
@@ -234,10 +244,7 @@
             // exactly as in startPayment.
             ActivityLauncher.forActivity(activity).startActivityForResult(launchIntent, (resultCode, data) -> handleRefundResult(resultCallback, resultCode, data));
         } catch (Exception e) {
-            ToastUtils.showShortRes(R.string.plz_open_hb_app);
-            if (resultCallback != null) {
-                resultCallback.onFailure();
-            }
+            notifyFailure(resultCallback, null);
         }
     }
 }
